A page that goes to the background before its white-screen check is due loses that check for good: stopping cancels it and nothing brings it back, so a blank page the user returns to is never reported. A check requested while the page is stopped has the opposite fault and runs against a page nobody can see.

Checks should count only time the page is started. On return, an interrupted check should wait out what it had left, and one requested meanwhile should wait the full timeout. Destroyed pages should get none. Hosts that already attach the monitor should need no new calls.

The monitor treats a stop and a destroy as the same event. Both onActivityStop and onActivityDestroy do nothing but call stopChecker, which cancels the pending task and releases the capturer. For a destroy that is right. For a stop it is wrong, because a stopped activity usually comes back, and after the cancel no trace remains that a check was ever owed.

The scheduling side has the mirror fault. The end of scheduleCheck cancels whatever is pending and posts the checker with the configured timeout, and it knows nothing of whether the page is on screen. If onBundleExecuted arrives just after the user has left, it enables reporting and posts a check that comes due in the background. Whatever that check concludes about a page that is not being shown is of little use.

Take a timeout of 5000 ms as an example, with the check posted at uptime 100000. The user leaves at 102000 and returns at 160000. Under the present lines the check due at 105000 is cancelled at 102000 and nothing happens at 160000, so a blank page goes unreported. With the new lines the stop keeps the 3000 ms that were left, the start posts the checker with that delay, and it comes due at 163000.

Now let the same user leave at 102000 with the bundle finishing at 103000. Today the check is posted then and comes due at 108000, with the page still stopped. In the new version the request is kept with its full 5000 ms, and a return at 160000 makes it due at 165000. So two pieces of state are enough: a stopped flag and a held delay, plus the deadline of the last post so that the remainder can be worked out.

I considered restarting the full timeout on every return, which would need no deadline. The trouble is a user who flips between two apps: each return would push the check out again and it might never run. Carrying the remainder means the total started time before a check is the configured timeout, however often the page is interrupted. A fresh call to scheduleCheck still restarts the full delay, as it does now, and that holds whether the page is started or stopped.

The next question is who tells the monitor that the page is back. There are hooks for stop and destroy but none for start. A public onActivityStart alone would do nothing until each host calls it, and until then the new hold would be worse than the present behaviour, since a held check would never be let go. MRNBaseActivity passes itself to attach and forwards its destroy; whether every host also forwards its stop is something I would still have to check.

So I let the monitor watch the activity itself. attach already receives the activity, and the platform offers Application.ActivityLifecycleCallbacks for exactly this. A small inner observer compares the reported activity with the attached one and forwards start, stop and destroy to the monitor's own methods. The other four callbacks are empty because the interface requires them. A host that attaches gets the whole behaviour without touching its code, and onActivityStart remains public beside its siblings for anyone who prefers to forward events by hand.

With both routes open, the same event can arrive twice. A second onActivityStop returns at once because the page is already marked stopped. That matters, since by then the deadline has been cleared and running through again would wipe the held delay through stopChecker. onActivityStart does nothing unless the page is stopped, so the very first start of a page has no effect on a check that is already pending. A repeated destroy finds nothing left to unregister.

Registering with the application brings a lifetime concern. The application then holds the observer, which holds the monitor, and the monitor keeps the container strongly; in the case of MRNBaseActivity that container is the activity itself. onActivityDestroy therefore unregisters, and the observer reaches that method through the platform's own destroy event even if the host forgets. Destroy also sets the stopped flag, so a bundle that finishes late is merely noted and never posted. An activity finished during creation can be destroyed without a stop, which is why I do not rely on the stop having set it.

attach can plausibly be called more than once. If it is the same activity and it is still being observed, I leave the state alone, so a second attach while stopped does not lose the held check. A different activity, or a new attach after destroy, unregisters the old observer, clears the flag and forgets anything held for the previous page. A null activity, or one without an application yet, is simply not observed, and the monitor then depends on the host's own calls.

For the deadline I use SystemClock.uptimeMillis, the clock Android handlers count delays on; MainThreadUtils most likely wraps one. With wall time a clock change would corrupt the remainder, and with elapsed real time deep sleep would be counted although the handler does not count it. When no check is posted the deadline is 0, so the subtraction gives a non-positive number and nothing is held. The same goes for a check whose deadline has already passed, which I take as done.

That last rule has one soft spot. If the main thread is blocked past the deadline and a stop is handled before the overdue checker, the cancel still drops it, just as it does today. Closing that gap would mean knowing when the checker really ran, and so wrapping it in a task of my own or having it report back. I prefer to keep posting the checker directly and accept this narrow case.

stopChecker stays the explicit way to give up on a check. It now clears the deadline and the held delay as well, so a host that calls it while the page is stopped does not see the check reappear on the next start. onActivityStop has to read the remainder before calling it and store the result afterwards. The capturer is still released on every stop. A resumed check uses the same checker after that release, which a request following a stop already does today, though I would confirm that the capturer is set up again on demand. The new fields are plain ones, on the assumption that the bundle callback probably arrives on the main thread like the lifecycle events.

A test should drive the monitor with a controllable clock and main looper. It should pin down that a stop at 2000 of 5000 ms leaves 3000 ms after the start, that two interruptions add up correctly, and that a request made while stopped posts nothing until the start and then waits the full timeout. It should also cover a doubled stop, a second attach of the same activity while stopped, a stopChecker call between stop and start, and a destroy followed by onBundleExecuted, which must post nothing and leave no callback registered. Events from some other activity must be ignored.

@@ -3,12 +3,18 @@
  * root view as weak references along with bundle, component, container and page name.
  * markRendered, setErrorInfo and setLoadType fill further state that the checker reads back
  * through the getters. A check is posted only after onBundleExecuted sets reportEnabled, and each
- * scheduling replaces the pending post with one delayed by the configured timeout. Stopping or
- * destroying the activity cancels the pending check and releases the screenshot capturer.
+ * scheduling replaces the pending post with one delayed by the configured timeout. Stopping the
+ * activity holds the check with the time it had left, and starting it again posts the check for
+ * that time; a check requested in between waits the full timeout after the start. Destroying the
+ * activity drops the check. Both release the screenshot capturer. attach registers for the
+ * activity's lifecycle events, so the host need not forward them.
  */
 package com.meituan.android.mrn.whitescreen;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactRootView;
 import com.meituan.android.mrn.config.horn.WhiteScreenConfig;
@@ -43,6 +49,16 @@
     public boolean reportEnabled = false;
     public String loadType;
 
+    private static final long NO_HELD_CHECK = -1;
+    // 页面停止期间为 true，此时只保留检测，不投递
+    private boolean stopped = false;
+    // 最近一次投递的检测的到期时间（uptimeMillis），0 表示没有投递
+    private long checkDeadline = 0;
+    // 页面停止期间保留的检测还需等待的毫秒数
+    private long heldDelay = NO_HELD_CHECK;
+    private final LifecycleObserver lifecycleObserver = new LifecycleObserver();
+    private Application observedApplication;
+
     public WhiteScreenMonitor() {
     }
 
@@ -50,7 +66,7 @@
      * @param executed 是否执行了JSBundle
      */
     public void onBundleExecuted(boolean executed) {
-        // Enables reporting before scheduling, so this call posts the first check.
+        // Enables reporting before scheduling, so this call posts (or, if stopped, holds) the first check.
         reportEnabled = true;
         executedJSBundle = executed;
         scheduleCheck(false);
@@ -66,6 +82,10 @@
 
     public void attach(Activity activity, MRNBundle bundle, BundleInfo2 component, ReactRootView rootView,
                        ContainerListener2 container, String pageName) {
+        // Attaching the same activity again keeps its stopped state and any held check.
+        if (observedApplication == null || activity != getActivity()) {
+            observeActivity(activity);
+        }
         this.bundle = bundle;
         this.component = component;
         this.rootViewRef = new WeakReference<>(rootView);
@@ -75,7 +95,7 @@
     }
 
     /**
-     * 如果白屏检测功能开启，调度白屏检测
+     * 如果白屏检测功能开启，调度白屏检测；页面停止期间只保留检测，恢复后再投递
      *
      * @param isViewEvt 是否上报页面访问
      */
@@ -97,9 +117,20 @@
             return;
         }
 
-        // Cancelling first leaves at most one pending check, and each call restarts the delay.
+        // Each call restarts the full delay; a stopped page holds the check until it starts again.
+        long delay = WhiteScreenConfig.getDetectionTimeout();
+        if (stopped) {
+            heldDelay = delay;
+        } else {
+            postCheck(delay);
+        }
+    }
+
+    private void postCheck(long delay) {
+        // Cancelling first leaves at most one pending check.
         MainThreadUtils.cancelMainThreadTask(checker);
-        MainThreadUtils.postMainThreadDelayed(checker, WhiteScreenConfig.getDetectionTimeout());
+        checkDeadline = SystemClock.uptimeMillis() + delay;
+        MainThreadUtils.postMainThreadDelayed(checker, delay);
     }
 
     public String getPageName() {
@@ -136,7 +167,9 @@
     }
 
     public final void stopChecker() {
-        // Nothing to stop if no check was ever scheduled.
+        checkDeadline = 0;
+        heldDelay = NO_HELD_CHECK;
+        // Nothing to cancel if no check was ever scheduled.
         if (checker != null) {
             MainThreadUtils.cancelMainThreadTask(checker);
             checker.releaseCapturer();
@@ -144,11 +177,36 @@
     }
 
     public void onActivityDestroy() {
+        // Stays stopped, so a bundle that finishes late posts nothing.
+        stopped = true;
         stopChecker();
+        stopObserving();
     }
 
     public void onActivityStop() {
+        // The host and the observer may both report the same stop.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Read before stopChecker clears it; not positive if no check is waiting.
+        long remaining = checkDeadline - SystemClock.uptimeMillis();
         stopChecker();
+        if (remaining > 0) {
+            heldDelay = remaining;
+        }
+    }
+
+    public void onActivityStart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldDelay != NO_HELD_CHECK) {
+            long delay = heldDelay;
+            heldDelay = NO_HELD_CHECK;
+            postCheck(delay);
+        }
     }
 
     public void checkNow() {
@@ -167,4 +225,63 @@
     public void setLoadType(String loadType) {
         this.loadType = loadType;
     }
+
+    private void observeActivity(Activity activity) {
+        stopObserving();
+        stopped = false;
+        heldDelay = NO_HELD_CHECK;
+        observedApplication = activity == null ? null : activity.getApplication();
+        if (observedApplication != null) {
+            observedApplication.registerActivityLifecycleCallbacks(lifecycleObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedApplication != null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(lifecycleObserver);
+            observedApplication = null;
+        }
+    }
+
+    /**
+     * 将所绑定 Activity 的启动、停止和销毁转发给监测器
+     */
+    private final class LifecycleObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                onActivityStart();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                onActivityStop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                onActivityDestroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
